Event payloads come back as a plain Object, so every receiver casts blindly and crashes if the event carries something else. Let receivers ask an event, or its data, for the payload as an expected type and get null when it doesn't fit. Existing accessors must keep working unchanged.

MsgData.getMsg returns the payload as Object, and MsgEvent.getData only hands over the MsgData around it. A receiver that wants a Message or a String therefore has to write the cast itself, and several do exactly that, such as the String cast in HomeFragment and the Message cast in PreStudyPrintActivity. Nothing in the signatures says which type a given event holds, so a mismatch surfaces as a ClassCastException inside the subscriber.

I want the type check next to the payload, so MsgData gets a getMsgAs method taking the expected Class, and MsgEvent gets one of the same name that delegates to it. Making the whole event generic would be the stricter design, but one subscriber method receives every kind of event, so the type argument would be lost there anyway. Changing getMsg itself would disturb the casts already in place, so it stays as it is. A mismatch gives null instead of an exception, because a subscriber that gets an unexpected payload usually just wants to skip it.

Take a payload of the String "P1". Today (Message) event.getData().getMsg() throws ClassCastException; with the new method, event.getMsgAs(Message.class) gives null and event.getMsgAs(String.class) gives "P1". A null payload gives null for any class, since isInstance is false for null. An event whose data is null also gives null, whereas chaining through getData would throw a NullPointerException.

The success or failure code plays no part in the lookup: the Bluetooth code posts PRINT_CONNECT as FAIL with the device name as payload, and that name should stay readable. The cost is that null does not distinguish an absent payload from a mistyped one; getMsg remains for anyone who needs that. Tests should pin down the matching type, a supertype, a wrong type, a null payload, null data, and a FAIL event with a payload.

@@ -41,6 +41,14 @@
 
     public void setMsgType(MsgType msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Reads the payload as the given type; null when the event has no data or the payload is of
+     * another type.
+     */
+    public <T> T getMsgAs(Class<T> type) {
+        return data == null ? null : data.getMsgAs(type);
     }
 
     public MsgData getData() {
@@ -103,6 +111,17 @@
             this.code = code;
         }
 
+        /**
+         * Reads the payload as the given type; null when it is absent or of another type. The code
+         * is not consulted, because a FAIL can carry a payload too.
+         */
+        public <T> T getMsgAs(Class<T> type) {
+            if (!type.isInstance(msg)) {
+                return null;
+            }
+            return type.cast(msg);
+        }
+
         public Object getMsg() {
             return msg;
         }
